The behaviour tests sample each rule once and trust it to hold everywhere. The upgrade buttons are shown to refuse a non-hammer item only for button 1 with a rail key. The cycle key is only tried from each base form and rejects only the rail key. The fire and heal buttons are pressed once each, and the spawn-egg check never counts what was spawned.

I want the suite to cover the whole matrix instead: every upgrade button against every non-hammer item, every cycle pair from both ends over repeated presses, and repeated magic presses with exact counts.

These tests drive the mod through text commands and then check both the client player and the server player. Each behaviour is anchored by a single example. That makes it easy for a rule to hold in the sampled case and break in its neighbours without any test noticing. I want to widen the examples into full sweeps without dropping or loosening any check that exists today.

Start with the upgrade test. The loop opens the hammer screen three times and presses buttons 0, 1 and 2. Each press swaps the plain hammer for hammer_atk, hammer_hp and hammer_atk_speed. After the loop, the only refusal it checks is a rail key in hand with button 1. The test name says the buttons replace only the hammer. The current lines never try button 0 or 2 against a foreign item. They also never try a hammer that is already upgraded, or any of the key forms.

Here is a concrete case. Under the present lines, holding hammer_atk and pressing button 0 is never exercised. If the upgrade check were written as "anything whose path starts with hammer", that press would quietly turn hammer_atk into hammer_atk again or into something else, and the suite would still pass. Under the new lines that exact combination is pressed and assertHand("hammer_atk") must hold on both players.

The cycle test has the same shape. It walks three pairs, written as space-separated strings that are split on every use. It only ever starts from the base form: hold mulpankey, press key 82, expect throwable_mulpan_key, press again, expect mulpankey. Holding throwable_mulpan_key first is never tried, and neither are more than two presses in a row. The refusal case is again only the rail key. The hammer and its upgrades are items a player really carries, and the cycle key must leave them alone, but that is not checked.

The magic test presses the fire button once. It checks that the new entry at the old end of added is a SmallFireball and that the list grew by exactly one. A fire button that only works on its first press, or that spawns two fireballs from the second press on, would pass. Healing is checked once, after 6 damage. Nothing shows that pressing heal at full health keeps both players at 20 or that healing spawns nothing. The spawn-egg part of the loading test reads the last two entries of added, but it never confirms that the list grew by exactly two. An egg that spawned an extra entity would shift things without failing.

The pair and upgrade names are now needed by more than one test. I lift them into shared constants: an UPGRADES list in button order and a FORMS list of two-element lists. The comment about base-first, even-odd order moves onto FORMS with it. Nested lists read more plainly than splitting "mulpankey throwable_mulpan_key" on a space three times per pass. The existing loops then read forms.get(0) and forms.get(1), and the upgrade loop bound becomes UPGRADES.size() instead of the literal 3. Both pass the same values as before.

For the upgrade matrix, the foreign items are the rail key, all six key forms and the three upgraded hammers. I build that list from the constants with Stream, which the file already imports, so nothing new is needed. That gives ten items against three buttons, thirty presses in all. For each press I reopen the screen by holding the plain hammer and using it, and only then hold the foreign item.

The existing rail-key check relied on the screen from the last loop pass staying open. The existing loop already shows that "hold hammer, use" works while a screen is open, so reopening each time is safe. It also means no press depends on what an earlier refusal did to the screen. Before every press I assert that the open screen is a HammerUpgradeScreen, so a press can never land on some other screen and pass by accident. The old case, button 1 with rail_key, stays inside the sweep, so nothing is lost.

For the cycle sweep I keep the existing base-first half word for word in meaning. After it I hold the other form and press key 82 four times. The expected hand alternates: press 0 gives the base form, press 1 the other form, and so on, which is forms.get(press % 2 == 0 ? 0 : 1). For the blade pair, holding blade_key_sling and pressing four times should read blade_key, blade_key_sling, blade_key, blade_key_sling. Since assertHand compares the exact registry path, a swap that jumped into another pair's form would fail at once.

For refusals I use the rail key, the plain hammer and each upgrade, and I check the hand after each of two presses. Checking only after two presses would be weaker, because an item that wrongly swapped and then swapped back would look untouched.

In the magic test I wrap the existing fire check in a three-pass loop. Each pass records the size, presses, and asserts a SmallFireball at the old end and a growth of exactly one. It also keeps the check that the client level holds no entities, so that assertion now runs three times instead of once. The healing check after the loop is left as it stands.

I put the new healing checks in their own test rather than lengthening that one. The first heal press tops both players up whatever state an earlier test left. I then press heal again at full health, apply 6 damage and press heal twice. Both players must read 20 after every press, and added must be the same size at the end as at the start. I deliberately avoid asserting that health dropped after the hurt command. Repeated damage in quick succession may be absorbed by the player's invulnerability window, depending on how the harness ticks. A precondition like that could fail for reasons unrelated to the mod. The existing test already shows that 6 damage followed by one heal gives 20, so 6 is a value the heal is known to cover.

In the loading test I record added.size() before the two egg uses and assert it grew by two. The comment changes from "one entity" to "exactly one entity" so it states what is now checked. The two instanceOf checks on the last entries remain.

The closeScreen hook needs no change. It still sends key 256 only when a screen is open, and every changed test ends with the hammer screen, the magic screen or no screen open, which it handles as before. No command beyond hold, use, key and hurt is introduced, and every item name used already appears in the existing tests. The sweeps therefore rest only on behaviour the suite already relies on, applied to more cases.

@@ -30,6 +30,16 @@
 	 * depend on it being the live list.
 	 */
 	static final List<?> added = mc.serverPlayer.f_19853_.entities();
+	/** The three hammer upgrades, in the order of the buttons on the hammer screen. */
+	static final List<String> UPGRADES = List.of("hammer_atk", "hammer_hp", "hammer_atk_speed");
+	/**
+	 * The cycle pairs. Each pair lists the base form first and then the other form, matching the
+	 * even-odd order in CycleMessage.
+	 */
+	static final List<List<String>> FORMS = List.of(
+			List.of("mulpankey", "throwable_mulpan_key"),
+			List.of("blade_key", "blade_key_sling"),
+			List.of("defense_key", "defense_key_shield"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,8 +90,11 @@
 		for (var field : FitzgeraldModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item)
 				assertNotNull(ForgeRegistries.ITEMS.getValue(item.getId()));
-		// Each use spawns one entity, so the last two entries are the two mobs, in order.
+		// Each use spawns exactly one entity, so the list grows by two and the last two entries
+		// are the two mobs, in order.
+		int before = added.size();
 		run("hold fitzgerald:fitzgerald_spawn_egg", "use", "hold fitzgerald:the_winged_spawn_egg", "use");
+		assertEquals(before + 2, added.size());
 		assertInstanceOf(FitzgeraldEntity.class, added.get(added.size() - 2));
 		assertInstanceOf(TheWingedEntity.class, added.get(added.size() - 1));
 		RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
@@ -116,12 +129,15 @@
 		// healing check.
 		run("key 86", "hurt 6");
 		assertSame(magic, mc.f_91080_);
-		int before = added.size();
-		magic.renderables.get(0).m_5691_();
-		assertInstanceOf(SmallFireball.class, added.get(before));
-		assertEquals(before + 1, added.size());
-		// The fireball is only in the server's list; the client level holds no entities.
-		assertTrue(mc.f_91074_.f_19853_.entities().isEmpty());
+		// Every press of the fire button spawns exactly one fireball, not only the first.
+		for (int press = 0; press < 3; press++) {
+			int before = added.size();
+			magic.renderables.get(0).m_5691_();
+			assertInstanceOf(SmallFireball.class, added.get(before));
+			assertEquals(before + 1, added.size());
+			// The fireball is only in the server's list; the client level holds no entities.
+			assertTrue(mc.f_91074_.f_19853_.entities().isEmpty());
+		}
 		magic.renderables.get(1).m_5691_();
 		// Healing must reach both the client and the server player.
 		assertEquals(20, mc.f_91074_.m_21223_());
@@ -129,32 +145,70 @@
 	}
 
 	@Test
+	void magicHealingStopsAtFullHealthAndSpawnsNothing() throws Exception {
+		assertScreen(MagicScreen.class, 2, "key 86");
+		var magic = mc.f_91080_;
+		int before = added.size();
+		// A first press tops both players up; pressing again at full health keeps them at 20.
+		for (int press = 0; press < 2; press++) {
+			magic.renderables.get(1).m_5691_();
+			assertEquals(20, mc.f_91074_.m_21223_());
+			assertEquals(20, mc.serverPlayer.m_21223_());
+		}
+		// After 6 damage, one press heals fully and a second press finds nothing left to heal.
+		run("hurt 6");
+		for (int press = 0; press < 2; press++) {
+			magic.renderables.get(1).m_5691_();
+			assertEquals(20, mc.f_91074_.m_21223_());
+			assertEquals(20, mc.serverPlayer.m_21223_());
+		}
+		// Unlike the fire button, healing spawns nothing.
+		assertEquals(before, added.size());
+	}
+
+	@Test
 	void upgradeButtonsReplaceOnlyTheHammer() {
-		List<String> upgrades = List.of("hammer_atk", "hammer_hp", "hammer_atk_speed");
-		for (int button = 0; button < 3; button++) {
+		for (int button = 0; button < UPGRADES.size(); button++) {
 			run("hold fitzgerald:hammer", "use");
 			mc.f_91080_.renderables.get(button).m_5691_();
-			assertHand(upgrades.get(button));
-		}
-		// The screen from the last loop pass stays open. With a rail key in hand, the button
-		// leaves the item unchanged.
-		run("hold fitzgerald:rail_key");
-		mc.f_91080_.renderables.get(1).m_5691_();
-		assertHand("rail_key");
+			assertHand(UPGRADES.get(button));
+		}
+		// Every button leaves every other item unchanged: the rail key, each key form and each
+		// hammer that is already upgraded. The screen is reopened with the plain hammer before
+		// the item is swapped in, so each press lands on an open upgrade screen.
+		List<String> others = Stream.concat(Stream.of("rail_key"),
+				Stream.concat(FORMS.stream().flatMap(List::stream), UPGRADES.stream())).toList();
+		for (String item : others)
+			for (int button = 0; button < UPGRADES.size(); button++) {
+				run("hold fitzgerald:hammer", "use", "hold fitzgerald:" + item);
+				assertInstanceOf(HammerUpgradeScreen.class, mc.f_91080_);
+				mc.f_91080_.renderables.get(button).m_5691_();
+				assertHand(item);
+			}
 	}
 
 	@Test
 	void cycleKeySwapsEachFormBothWays() {
-		// Each pair lists the base form first and then the other form, matching the even-odd order
-		// in CycleMessage.
-		for (String forms : List.of("mulpankey throwable_mulpan_key", "blade_key blade_key_sling", "defense_key defense_key_shield")) {
-			run("hold fitzgerald:" + forms.split(" ")[0], "key 82");
-			assertHand(forms.split(" ")[1]);
+		for (List<String> forms : FORMS) {
+			run("hold fitzgerald:" + forms.get(0), "key 82");
+			assertHand(forms.get(1));
 			run("key 82");
-			assertHand(forms.split(" ")[0]);
-		}
-		// An item outside the pairs stays in hand unchanged.
-		run("hold fitzgerald:rail_key", "key 82");
-		assertHand("rail_key");
+			assertHand(forms.get(0));
+			// Starting from the other form works too, and the forms keep alternating over repeated
+			// presses without drifting into another pair.
+			run("hold fitzgerald:" + forms.get(1));
+			for (int press = 0; press < 4; press++) {
+				run("key 82");
+				assertHand(forms.get(press % 2 == 0 ? 0 : 1));
+			}
+		}
+		// Items outside the pairs stay in hand unchanged after each of two presses: the rail key
+		// and the hammer in each of its forms.
+		Stream.concat(Stream.of("rail_key", "hammer"), UPGRADES.stream()).forEach(item -> {
+			run("hold fitzgerald:" + item, "key 82");
+			assertHand(item);
+			run("key 82");
+			assertHand(item);
+		});
 	}
 }
